Push subscriptions on RabbitMQ always consume with automatic acknowledgement. The broker counts a message as handled the moment it is delivered. If converting the message or running the processor throws, that message is lost and never redelivered. Some consumers cannot accept that.

I want a per-model choice, made when the model is built, to have push subscriptions acknowledge a message only after processing finishes normally. A failed message should go back to the queue once. If it fails again it should be dropped, so a bad message cannot loop forever.

Existing callers and the pull subscriptions must behave exactly as they do now.

Both push subscribe variants end with the same `basicConsume(getRealQueue(), true, consumer)` call. The comment above it in the class-name variant already admits the consequence: with autoAck true, a message whose `processMsg` call throws is not redelivered. The anonymous `DefaultConsumer` in each variant converts the body with `MessageCovertUtil.transRabbitMQMessage` and calls `processMsg` with no error handling. Whatever escapes `handleDelivery` is simply gone from the broker's point of view. The gap is real and it sits entirely in this class. No caller can opt out of auto-acknowledgement today.

I considered where the choice should live. A mutable setter is tempting, but it creates a hazard. The mode passed to `basicConsume` and the mode `handleDelivery` assumes must agree for the lifetime of the consumer. If a setter flipped between registration and a later delivery, the consumer would call `basicAck` on an auto-ack consumer, which is a channel-level error. So I make the flag a final field set through a new three-argument constructor. The existing two-argument constructor delegates with `true`. The example and test callers that use `new RabbitMQConsumerModel(broker, destination)` therefore keep auto-acknowledgement and see no difference. A read-only `isAutoAck` accessor lets tests and callers check the mode.

In manual mode, each `handleDelivery` wraps the conversion and the `processMsg` call in a try block. Conversion belongs inside it too, because a body that cannot be converted is as much a processing failure as a processor that throws. On normal return the consumer calls `basicAck(envelope.getDeliveryTag(), false)`. On an exception it hands off to a small shared helper that negatively acknowledges the delivery. In auto mode the handler runs the same two statements as today and returns, so nothing changes on that path.

The ack and nack go through `getChannel()` called inside the anonymous class. That resolves to `DefaultConsumer`'s own no-argument accessor, not this class's private two-argument `getChannel`. It returns exactly the channel the consumer was constructed with and registered on, which is the channel a delivery tag belongs to. It also spares me from making the local `channel` variables final in both methods.

The redelivery policy is the part that needs care. Requeueing on every failure turns a message that can never be processed into an endless hot loop between broker and consumer. Never requeueing would be little better than auto-ack. The helper therefore reads `envelope.isRedeliver()` and passes `!isRedeliver` as the requeue flag to `basicNack(tag, false, requeue)`. A first failure goes back to the queue. A failure on a delivery the broker already marks as redelivered is discarded. The queue is declared with null arguments, so there is no dead-letter exchange and a discarded message is really gone. The helper logs the delivery tag and the requeue decision, so that drop is visible.

One consequence of this policy: `isRedeliver` is also set when a message returns to the queue because an earlier consumer's channel closed without acknowledging it. Such a message gets only one attempt here before it is dropped on failure. I accept that as the price of a policy that needs no extra state or broker arguments.

Consider subject "orders" with the three-argument constructor and `false`, and a processor that throws every time. Under the present lines the first delivery is auto-acknowledged and lost after the exception. Under the new lines the first delivery has `isRedeliver()` false and is nacked with requeue true. The broker redelivers it with the flag set, it fails again, and it is nacked with requeue false and dropped. Now take the same model with a processor that returns normally. The delivery is acked with `multiple` false, so only that one tag is settled. With the two-argument constructor, `basicConsume` still receives `true` and the handler takes the unchanged path.

The pull variants are left alone. `RabbitMQPullConsumerScheduleService` owns its own channel and presumably does its own acknowledgement, and the flag does not reach it. I say so in the field's comment so nobody assumes otherwise. The comment above the class-name variant's `basicConsume` becomes incomplete once the second argument is the field. I extend it to cover the manual case rather than leave it describing only auto-ack. The comment on that variant's `handleDelivery` also gains a sentence about the manual path.

I deliberately leave prefetch out. With manual acks, a `basicQos` limit would be a natural companion, but it is a separate tuning knob with its own default to choose. The exchange and queue declarations, routing key naming, and `unsubscribe` behaviour stay as they are.

A test should pin four cases. The two-argument constructor reports `isAutoAck()` true and still consumes as before. A manual-mode model with a recording processor leaves the queue empty after the message is processed. A manual-mode model whose processor throws sees the same message exactly twice, and the second copy carries the redelivered flag. After that second failure the queue holds nothing.

@@ -47,8 +47,27 @@
 	 * Every instance of this model gets its connections from this one shared resources object.
 	 */
 	private static final RabbitMQResources RESOURCES = RabbitMQResources.getInstance();
+	/**
+	 * Whether push subscriptions let the broker acknowledge each message as soon as it is
+	 * delivered. Pull subscriptions are not affected by this flag.
+	 */
+	private final boolean autoAck;
+
 	public RabbitMQConsumerModel(BrokerModel brokerModel, DestinationInfo bo) {
+		this(brokerModel, bo, true);
+	}
+
+	/**
+	 * @param autoAck true keeps acknowledgement on delivery; false makes push subscriptions
+	 *                acknowledge a message only after processMsg returns normally
+	 */
+	public RabbitMQConsumerModel(BrokerModel brokerModel, DestinationInfo bo, boolean autoAck) {
 		super(brokerModel, bo);
+		this.autoAck = autoAck;
+	}
+
+	public boolean isAutoAck() {
+		return autoAck;
 	}
 
 	/**
@@ -86,10 +105,22 @@
 			// 正式开启HandleDelivery具体逻辑
 			Consumer consumer = new DefaultConsumer(channel) {
 				// Runs for each delivered message and passes empty strings for the two middle
-				// arguments of processMsg.
+				// arguments of processMsg. Without autoAck the delivery is acknowledged only once
+				// processMsg has returned, and a failed one is handed to nackFailedDelivery.
 				public void handleDelivery(String consumerTag, Envelope envelope, AMQP.BasicProperties properties, byte[] body) throws IOException {
-					MsgFMessage msg = MessageCovertUtil.transRabbitMQMessage(body);
-					processMsg(msg, "",  "",subclass);
+					if (autoAck) {
+						MsgFMessage msg = MessageCovertUtil.transRabbitMQMessage(body);
+						processMsg(msg, "",  "",subclass);
+						return;
+					}
+					try {
+						MsgFMessage msg = MessageCovertUtil.transRabbitMQMessage(body);
+						processMsg(msg, "",  "",subclass);
+					} catch (Exception e) {
+						nackFailedDelivery(getChannel(), envelope, e);
+						return;
+					}
+					getChannel().basicAck(envelope.getDeliveryTag(), false);
 				}
 			};
 			
@@ -103,8 +134,9 @@
 			channel.queueBind(realQueue, exchangeName, routingKey);//将交换机、routingKey绑定到队列上
 			
 			// With autoAck true the broker counts a message as handled once it is delivered, so a
-			// message whose processMsg call throws is not redelivered.
-			channel.basicConsume(getRealQueue(), true, consumer);// 注册消费者
+			// message whose processMsg call throws is not redelivered. With autoAck false the
+			// consumer acknowledges or rejects each delivery itself.
+			channel.basicConsume(getRealQueue(), autoAck, consumer);// 注册消费者
 		} catch (Exception e) {
 			e.printStackTrace();
 			LOG.error("RabbitMQ消费者启动异常", e);
@@ -115,6 +147,17 @@
 	public Serializable receive(String messageId, int timeout) throws MsgFrameClientException, ConsumerException {
 		// Single-message receive is not provided; every call returns null.
 		return null;
+	}
+
+	/**
+	 * Settles a push delivery whose conversion or processing failed while autoAck is off. A first
+	 * delivery is put back on the queue; one the broker already marks as redelivered is dropped,
+	 * so a message that always fails is not delivered again and again.
+	 */
+	private void nackFailedDelivery(Channel channel, Envelope envelope, Exception cause) throws IOException {
+		boolean requeue = !envelope.isRedeliver();
+		LOG.error("RabbitMQ消息处理失败，deliveryTag=" + envelope.getDeliveryTag() + "，requeue=" + requeue + "：" + this, cause);
+		channel.basicNack(envelope.getDeliveryTag(), false, requeue);
 	}
 
 	private Channel getChannel(final Subscribes.Subscribe scribe,String tags) throws Exception {
@@ -153,8 +196,19 @@
 			// 正式开启HandleDelivery具体逻辑
 			Consumer consumer = new DefaultConsumer(channel) {
 				public void handleDelivery(String consumerTag, Envelope envelope, AMQP.BasicProperties properties, byte[] body) throws IOException {
-					MsgFMessage msg = MessageCovertUtil.transRabbitMQMessage(body);
-					processMsg(msg, "",  "", subclass);
+					if (autoAck) {
+						MsgFMessage msg = MessageCovertUtil.transRabbitMQMessage(body);
+						processMsg(msg, "",  "", subclass);
+						return;
+					}
+					try {
+						MsgFMessage msg = MessageCovertUtil.transRabbitMQMessage(body);
+						processMsg(msg, "",  "", subclass);
+					} catch (Exception e) {
+						nackFailedDelivery(getChannel(), envelope, e);
+						return;
+					}
+					getChannel().basicAck(envelope.getDeliveryTag(), false);
 				}
 			};
 			String exchangeName = "ipuExchange" + this.getDestinationInfo().getSubjectName();//定义交换机名称
@@ -164,7 +218,7 @@
 			String routingKey = "ipuRoutingKey" + this.getDestinationInfo().getSubjectName();//定义routingKey
 			channel.queueBind(realQueue, exchangeName, routingKey);//将交换机、routingKey绑定到队列上
 
-			channel.basicConsume(getRealQueue(), true, consumer);// 注册消费者
+			channel.basicConsume(getRealQueue(), autoAck, consumer);// 注册消费者
 		} catch (Exception e) {
 			LOG.error("RabbitMQ消费者启动异常", e);
 		}
